The chat test helpers only deal with one message at a time. A test that checks a conversation, such as several messages arriving in the order they were sent or a burst sent from the other device, has to loop over `send` and `received` itself and then pull the bodies out by hand. Each test ends up doing this differently.

The helpers should be able to send a run of messages the way the app does and wait for a given number of incoming messages in arrival order. Comparing the texts of those messages with what was sent should take a single call.

Today `received` waits for exactly one message. Inside the `Servers.waitFor` condition it drains `inbox.pollResult()`. When `body` is true it throws away bodiless receipts, and it hands back the first message that qualifies through a one-element array. `send` builds one chat message, stamps it with `System.currentTimeMillis()` as its packet id, sends it and sleeps 2 ms so that the next one gets a different id. Both are fine for single exchanges. Tests about ordering, bursts or offline delivery need several messages, though, and the helper class gives them nothing for that.

Take a concrete case. The other device sends "a" and then "b" to the app user, and the app replies with a receipt and then two messages. To check that both replies arrived in order, a test calls `received(inbox, true)` twice and gets "a" and then "b". It then builds its own list to compare against. That works, but each call starts a fresh `waitFor`, the pattern gets rewritten in each test, and nothing says the result is "the next n messages in order". Sending has the same problem. A test that wants three messages with distinct ids writes its own loop around `send`.

I want three additions that build on what is already there: a count-based `received`, a way to send several bodies in one call, and a way to turn a list of messages into their bodies.

The first step is to pull the draining loop out of the lambda into a private `poll(inbox, body)`. It returns the next qualifying message already collected, or null. The loop condition stays exactly as it is now: keep polling while there is a result, `body` is true and that result has no body. The one-message `received` then reduces to `waitFor(() -> (m[0] = poll(inbox, body)) != null)` and behaves exactly as before. With body false it still returns the first packet of any kind. With body true it still skips receipts. I must not name the helper `next`, because `Servers.next` is statically imported at the top and a local `next` would shadow it in a confusing way.

The new `received(inbox, body, count)` keeps a list outside the lambda. Inside one `waitFor` it keeps calling `poll` until the list holds `count` messages or nothing more has arrived, and the condition is met when the size equals `count`. Because the list lives outside the lambda, a message that arrives on one pass of the wait is never lost on the next. The `ms.size() < count` check comes before the poll, so the helper never takes a message beyond the requested count. Any surplus message stays in the collector for a later call. For the example above, `received(inbox, true, 2)` returns ["a", "b"]: the receipt is dropped and the order is the order in which the collector received them. With `body` false the same call returns the receipt and "a", which matches what the single version would return on two calls.

I could have written the count version as a loop over the single `received`. That would run one `waitFor` per message and re-enter the main looper each time. A single wait that collects across passes is closer to what the test means, "wait until n have arrived", and it shares the drain logic through `poll` rather than copying it. Holding a list in the lambda is also cleaner than growing the array trick.

A negative count could never be satisfied, so the wait would probably only end on whatever timeout `Servers.waitFor` applies, which I still have to check. An explicit `IllegalArgumentException` up front is clearer. A count of zero returns an empty list at once, which is a reasonable meaning for "wait for nothing".

For sending, `sendAll(from, to, bodies...)` calls the existing `send` once per body in order and collects the returned messages. I give it its own name rather than overloading `send` with varargs. `send(from, to, "x")` would still resolve to the fixed-arity method, but a second `send` whose meaning depends on the argument count is easy to misread. Reusing `send` means each message keeps the app's convention of a millisecond timestamp as packet id. The 2 ms sleep after each send keeps consecutive ids apart, so a test can match receipts or echoes back to specific messages. The returned list lets a test compare packet ids later.

The last piece, `bodies(list)`, maps messages to their `getBody()` values in the same order. A receipt gives a null entry, which is useful when `body` was false and the test wants to see where the receipt fell. With it an assertion reads as comparing `bodies(received(inbox, true, 2))` to a list of "a" and "b", or to `bodies(sendAll(...))` when checking a round trip.

Nothing else changes. `befriend`, `xmpp`, `inbox`, `logIn` and `startXmppService` stay as they are, and the existing `ChatJobsTest` call to `Chatters.startXmppService()` is unaffected. The class comment gets a mention of sending and receiving several messages so that it still describes the class. The code needs `java.util.ArrayList` and `java.util.List` imported. Those go in their own group after the org imports.

A test of the new helpers should pin down three things. First, a receipt that arrives between two messages is skipped with `body` true and kept with `body` false. Second, `received` with a count returns messages in arrival order and leaves any further message in the collector for the next call. Third, messages from `sendAll` have pairwise distinct packet ids and arrive at the app user in the order they were given.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 测试用: 新用户、加好友、另一个用户的 Smack 连接, 以及在应用里登录 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 测试用: 新用户、加好友、另一个用户的 Smack 连接, 收发多条消息, 以及在应用里登录 */
 final class Chatters {
 
 	private Chatters() {
@@ -56,14 +59,36 @@
 	static Message received(PacketCollector inbox, boolean body) throws Exception {
 		// This is a one-element holder because the lambda cannot assign a local variable.
 		final Message[] m = new Message[1];
+		Servers.waitFor(() -> (m[0] = poll(inbox, body)) != null);
+		return m[0];
+	}
+
+	/** 一边跑应用的主线程一边按到达顺序等 count 条消息(body 同上) */
+	static List<Message> received(PacketCollector inbox, boolean body, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		// The list lives outside the lambda, so messages taken on one pass are kept for the next.
+		final List<Message> ms = new ArrayList<>();
 		Servers.waitFor(() -> {
-			// With body true, bodiless receipts are drained and dropped. With body false, the
-			// first message of any kind is returned.
-			while ((m[0] = (Message) inbox.pollResult()) != null && body && m[0].getBody() == null) {
+			Message m;
+			// Stop at count: anything beyond it stays in the collector for a later call.
+			while (ms.size() < count && (m = poll(inbox, body)) != null) {
+				ms.add(m);
 			}
-			return m[0] != null;
+			return ms.size() == count;
 		});
-		return m[0];
+		return ms;
+	}
+
+	/** 取一条已经到了的消息, 没有就返回 null */
+	private static Message poll(PacketCollector inbox, boolean body) {
+		Message m;
+		// With body true, bodiless receipts are drained and dropped. With body false, the
+		// first message of any kind is returned.
+		while ((m = (Message) inbox.pollResult()) != null && body && m.getBody() == null) {
+		}
+		return m;
 	}
 
 	/** 像应用那样发一条单聊消息: 包 id 是发送时间 */
@@ -76,6 +101,16 @@
 		// Two sends in the same millisecond would share an id.
 		Thread.sleep(2);// 下一条的时间不同
 		return m;
+	}
+
+	/** 像应用那样依次发几条单聊消息, 每条的包 id 都不同 */
+	static List<Message> sendAll(XMPPConnection from, JSONObject to, String... bodies) throws Exception {
+		List<Message> ms = new ArrayList<>();
+		for (String body : bodies) {
+			// send sleeps after each packet, so the ids of consecutive messages differ.
+			ms.add(send(from, to, body));
+		}
+		return ms;
 	}
 
 	/** 从欢迎页登录, 到主页后像系统那样启动主页要的 XmppService */
@@ -100,4 +135,13 @@
 		// No queued intent named XmppService.
 		throw new AssertionError("XmppService not started");
 	}
+
+	/** 消息的内容, 顺序不变(回执是 null) */
+	static List<String> bodies(List<Message> ms) {
+		List<String> bs = new ArrayList<>();
+		for (Message m : ms) {
+			bs.add(m.getBody());
+		}
+		return bs;
+	}
 }
